Walking history from a set of refs always runs back to the root commits, so nobody can ask for a range such as "commits on this branch but not on that one". Callers need a way to leave out everything reachable from given commits, while existing calls keep working unchanged.

Today `walk` takes a collection of start revisions and a sort choice. It parses each start through `LocalRepository2.parseCommit2` and calls `markStart` unless the commit already has `RevFlag.UNINTERESTING`. Nothing in this method ever sets that flag, so the check guards against nothing and every walk runs back to the roots. The underlying `DiffRevWalk` is a JGit rev walk, which already supports hiding history through `markUninteresting`. What is missing is a parameter through which callers can name the commits to hide.

I plan to add an overload of `walk` that takes a second collection of excluded revisions. It parses each excluded revision with the same helper and passes it to `walk.markUninteresting` before the starts are marked. Because the exclusions are marked first, the existing `UNINTERESTING` check on the starts now does real work: a start that is itself excluded is not marked. The old five-argument `walk` stays and delegates with `Collections.emptyList()`, so current callers see exactly the same walk. That needs one new import. I keep the exclusions out of `walkCommits` and the callbacks. Hiding commits is purely a traversal concern, and the rev walk already handles it, so a filter in the handler chain would be needlessly complex. `walkRenames` could get the same option later, but `RenameDetector2` relies on seeing parents, so I leave it alone for now.

Edge cases: an unknown excluded id probably makes `parseCommit2` or `markUninteresting` throw an `IOException`. That ends up in the existing catch and becomes a `ProcessException`, the same as for an unknown start. An empty exclusion collection gives exactly today's behaviour. The out-of-order parent counting in `walkCommits` is unaffected, since hidden commits are never yielded.

Example: with history A←B←C, calling the old `walk` with refs {C} yields C, B, A, both today and after the change. The new overload with refs {C} and excluded {A} yields only C and B. With refs {C} and excluded {C}, no start is marked and the walk yields nothing. A test should pin down these three cases, plus a merge where one branch is excluded.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 
 import lombok.SneakyThrows;
@@ -72,8 +73,23 @@
    * topological order is added so a child always comes before its parents. Starts already flagged
    * UNINTERESTING are not marked.
    */
-  @SneakyThrows
   public void walk(@NotNull Collection/*<RevisionId>*/ refs,
+                   boolean topologicallySorted,
+                   @NotNull EntryHandler handler,
+                   PairHandler pairHandler,
+                   @NotNull CancelToken filter)
+  {
+    walk(refs, Collections.emptyList(), topologicallySorted, handler, pairHandler, filter);
+  }
+
+  /**
+   * Like walk without exclusions, but commits reachable from any of excluded are left out, as in
+   * an "excluded..refs" range. Exclusions are marked before the starts, so a start that is itself
+   * excluded is not marked.
+   */
+  @SneakyThrows
+  public void walk(@NotNull Collection/*<RevisionId>*/ refs,
+                   @NotNull Collection/*<RevisionId>*/ excluded,
                    boolean topologicallySorted,
                    @NotNull EntryHandler handler,
                    PairHandler pairHandler,
@@ -91,6 +107,9 @@
       }
     }
     try {
+      for(RevisionId objectId : (Collection<RevisionId>) excluded){
+        walk.markUninteresting(LocalRepository2.parseCommit2(walk, Shas.toObjectId(objectId)));
+      }
       for(RevisionId objectId : (Collection<RevisionId>) refs){
         RevCommit commit = LocalRepository2.parseCommit2(walk, Shas.toObjectId(objectId));
         if (!commit.has(RevFlag.UNINTERESTING)) {
